The microphone source reads audio from its listener callbacks, but the marker that triggers each read sits only halfway through the next read period. When the marker fires, just half a period of audio has been captured, so the blocking read waits for the other half on the handler's thread, every period, for as long as recording runs. That thread is probably the caller's looper, often the UI thread. Each read should find a full period of audio already captured, so callbacks return at once. The fallback reader must still keep pace when markers stop arriving.

Both callbacks set the next marker before reading, at `(samplesRead + readBufferSize + markerPosition) / channelCount`, where `markerPosition = readBufferSize / 2`. At that moment `samplesRead` still holds the count before the read. The read adds `readBufferSize` samples, so the marker ends up half a period beyond the new read position. When the recorder reaches it, only half a period is waiting in the recorder. `readBuffer` then asks for `readBufferSize` samples, and its loop keeps calling `audioRecord.read` until the buffer is full. So every marker-driven read blocks for about half a period.

Take 16000 Hz mono with the default 20 ms. Before the first read, `samplesRead` is 0, `readBufferSize` is 320 and `markerPosition` is 160, so the marker goes to frame 480. The first read brings the read position to 320. When frame 480 is reached, 160 samples are available and the read waits about 10 ms for 160 more. The next marker lands at 800, and the pattern repeats. Roughly half of the handler thread's time goes to sleeping inside `read`. The `Handler` is created with no looper argument, so it probably runs on whatever thread started recording. Blocking it every 20 ms is the costliest part of the hot path. The loop, the allocation and the logging are minor by comparison.

The fix is to place the marker where a whole period will already be captured. That position is one full period beyond the position reached after the read, which is `samplesRead + 2 * readBufferSize` samples counted before the read, divided by `channelCount` for frames. With the same 16000 Hz mono input, the first marker goes to frame 640. When it fires, the read position is 320 and 320 samples are ready, so `read` returns at once. For stereo at 16000 Hz, `readBufferSize` is 640 samples and the marker is `(0 + 1280) / 2`, which is again frame 640, because `samplesRead` counts interleaved samples while markers count frames. The same computation is needed in two places, the marker callback and the fallback runnable. I put it in one small private method that is called before `readBuffer`, keeping the current order, so the stopped checks at the top of both callbacks still guard it.

One alternative the code suggests is to keep the halfway marker and read only what is already available. `read` has no non-blocking mode in the overload used here, and returning half-size chunks would change what downstream consumers receive. Another is to move the read to another thread, but `handleNewAudio` and `handleStarted` are called on this handler today, and that contract should stay. Moving the marker changes neither chunk sizes nor threading.

The fallback timing has to change with it. Today the fallback is posted `notificationPeriodInMs / 2` after each read, 10 ms in the example. With the marker a full period away, that fallback would always fire first, take over the read, and block for half a period again. So the first fallback after a read waits one and a half periods, 30 ms in the example. That gives the marker half a period of slack before the fallback takes over. Once the fallback is driving reads, it reposts itself every period, 20 ms, instead of the same 30 ms. Otherwise it would read one period every one and a half periods, fall behind, and eventually overflow the recorder buffer. In the example, when markers stop, the first fallback finds 480 samples, reads 320 and leaves 160. Each later one finds 160 plus 320, reads 320, and the surplus stays at half a period, so neither blocking nor backlog builds up.

The fallback still sets the next marker before it reads, so if notifications come back, the marker fires half a period after a fallback read. At that point a full period is available there too. The marker callback cancels the pending fallback and reposts it with the longer first delay, so the two paths still do not both read in one interval.

Timestamps are unaffected, since `readBuffer` derives `startTimeMs` only from `startTime` and `samplesRead`, and chunk sizes stay `readBufferSize` except after a short read. After a short read, the marker computed beforehand lies slightly further ahead of the new position than one period, which only means more audio is waiting when it fires. The manual first call to `onMarkerReached` still blocks for one period, because the recorder has just started and holds nothing yet. That is a one-time cost, and it keeps `handleStarted` reported from the first read as today.

For very small periods the arithmetic still holds. A 1 ms period gives a first fallback delay of 1 ms through integer division, which behaves like today's small delays. The `int` sample counter overflows after the same running time as before. The doubled term only moves that point by half a period.

Comments must follow. The class description says the marker sits halfway through each read period. The comment before the locals gives 160 samples and 10 ms as the example values. The fallback comment says it reposts at the same delay. The read loop comment can note that the wait now normally ends on the first call. All of these become false and need rewording.

A test with a fake recorder should pin down three things. The marker is set to the frame for `samplesRead + 2 * readBufferSize` for both mono and stereo. The fallback is posted with one and a half periods after a marker read and one period after a fallback read. With a recorder that reports frames only up to the marker, each marker-driven read completes with a single `read` call.

@@ -16,8 +16,9 @@
 /**
  * A RecorderSource that pulls audio input from the device microphone.
  * 
- * Audio is read when the recorder reaches a marker placed halfway through each read period, with a periodic read as
- * a fallback when no marker notification arrives.
+ * Audio is read when the recorder reaches a marker placed at the end of each read period, so a full period of audio
+ * is already captured and the read does not block the handler thread. A periodic read serves as a fallback when no
+ * marker notification arrives.
  */
 public abstract class MicrophoneRecorderSourceBase<AudioChunkType extends AbstractAudioChunk> extends RecorderSource<AudioChunkType> {
 
@@ -154,26 +155,29 @@
             return false;
         }
 
-        // The marker sits halfway through a read period and the fallback waits half a period: at
-        // 16000 Hz with 20 ms, that is 160 samples and 10 ms.
-        final int markerPosition = readBufferSize / 2;
-        final int delayMs = notificationPeriodInMs / 2;
+        // The marker sits at the end of the next read period (see setNextMarker()). The first
+        // fallback waits one and a half periods after a read, leaving the marker time to arrive;
+        // later ones wait one period so reads keep pace with the recorder. At 16000 Hz with 20 ms,
+        // that is 30 ms and then 20 ms. A full period is captured by then, so its read does not
+        // block either.
+        final int firstFallbackDelayMs = notificationPeriodInMs + notificationPeriodInMs / 2;
+        final int fallbackDelayMs = notificationPeriodInMs;
 
         handler = new Handler();
-        // Runs only when no marker callback arrived within delayMs of the last read. It reposts
-        // itself so reads continue at that pace.
+        // Runs only when no marker callback arrived within firstFallbackDelayMs of the last read.
+        // It reposts itself every fallbackDelayMs so reads continue at the recording pace.
         periodicReader = new Runnable() {
             public final void run() {
                 if (stopped) {
                     return;
                 }
                 Logger.info(this, "Android audio system notifications stopped, execute periodic read.");
-                audioRecord.setNotificationMarkerPosition((samplesRead + readBufferSize + markerPosition) / channelCount);
+                setNextMarker();
                 AbstractAudioChunk ac = readBuffer();
                 if (ac != null) {
                     handleNewAudio((AudioChunkType) ac);
                 }
-                handler.postDelayed(this, delayMs);
+                handler.postDelayed(this, fallbackDelayMs);
             }
         };
         AudioRecord.OnRecordPositionUpdateListener listener = new AudioRecord.OnRecordPositionUpdateListener() {
@@ -191,7 +195,7 @@
                 // A marker read cancels the pending fallback and reschedules it, so only one of
                 // the two paths reads per interval.
                 handler.removeCallbacks(periodicReader);
-                audioRecord.setNotificationMarkerPosition((samplesRead + readBufferSize + markerPosition) / channelCount);
+                setNextMarker();
 
                 AbstractAudioChunk ac = readBuffer();
                 if (ac != null) {
@@ -202,14 +206,15 @@
                     }
                     handleNewAudio((AudioChunkType) ac);
                 }
-                handler.postDelayed(periodicReader, delayMs);
+                handler.postDelayed(periodicReader, firstFallbackDelayMs);
             }
         };
         audioRecord.setRecordPositionUpdateListener(listener);
 
         audioRecord.startRecording();
 
-        // execute once manually to get things started
+        // execute once manually to get things started; only this first read waits for a full
+        // period, since the recorder has just started
         listener.onMarkerReached(audioRecord);
 
         return true;
@@ -255,6 +260,16 @@
         }
     }
 
+    /**
+     * Places the next marker one full read period beyond the position the coming read will reach,
+     * so the read triggered by that marker finds all its samples captured and does not block. Must
+     * be called before readBuffer(), while samplesRead still counts only the samples read so far.
+     * samplesRead counts interleaved samples, while the marker is in frames.
+     */
+    private void setNextMarker() {
+        audioRecord.setNotificationMarkerPosition((samplesRead + 2 * readBufferSize) / channelCount);
+    }
+
     private AudioChunkType readBuffer() {
         if (stopped) {
             return null;
@@ -266,7 +281,8 @@
 
         int readCount;
         // Loops until readBufferSize samples arrive or read returns a negative error code. A
-        // return of 0 keeps looping.
+        // return of 0 keeps looping. With the marker at the end of a period the samples are
+        // normally already captured, so the first read returns them without waiting.
         while ((readCount = audioRecord.read(buffer, offset, lengthToRead)) >= 0) {
             offset += readCount;
             lengthToRead -= readCount;
